After a customer adds the product to their regulars from the shopping lists sheet, the add-to-regulars button stays exactly as it was. A second tap starts the whole flow again for a product that has just been added, and once the success popup is gone nothing on the button says that the add went through. Once the add succeeds, the button should stay visible but be unavailable, and accessibility services should be able to read why. This should still hold after the sheet is recreated, for example on rotation. Any other outcome must leave the button usable.

The add-to-regulars button is set up once, when the view is created. Its visibility comes from the REGULARS flag, and its click listener calls showAddToRegulars.showFromFragment with the page view id, the analytics data and the product item. The result callback does one thing: when the result is ShowAddToRegulars.Result.Created, it shows a success popup anchored on the sheet's root view. Nothing in that callback touches the button, and nothing remembers that the add succeeded.

That is the gap. The popup is the only sign of success, and it is probably short-lived. After it goes, the button looks the same as before the add and behaves the same, so a second tap opens the flow again for the same product. Whether a second regular is then really created depends on that flow, which I would still have to check, but the sheet should not invite it either way.

I want the sheet to keep a boolean, addedToRegulars, that becomes true only on Created. When it is true, the button is disabled. I prefer disabling to hiding. Visibility already has a meaning here, namely whether the REGULARS flag is on, and a button that vanishes right after a tap would probably shift the layout and look like a fault. A disabled button stays in place and shows that the action has been used.

A disabled button alone does not say why it is disabled, least of all to someone using a screen reader. The sheet already has a text for this outcome, R.string.shopping_lists_product_added_to_regulars, which the popup shows. I set the same string as the button's state description through ViewCompat, so no new resource is needed. I do not change the visible label: the button is looked up as a plain View, so I cannot assume that it has a text property.

The flag has to survive recreation, otherwise a rotation would enable the button again and bring the problem back. I save it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated matters if the same fragment instance ever creates its view twice. onCreate runs once per instance, so a later onViewCreated finds the field as the callback left it and cannot reset it from an older or missing bundle.

The view model would be another home for this state. It would cover rotation, but surviving process death would also need saved state there, and it would spread a detail of one button over a second class. The Created result arrives in the fragment's own callback, so the fragment is the nearest owner. I also do not write the value into the fragment arguments. The view model is built from them through fromBundle, and they should keep describing only what the caller asked for.

Take a customer with the REGULARS flag on who taps the button and finishes the flow, so that result is Created. Today the popup appears and the button's isEnabled is still true, so the next tap calls showFromFragment again. With the new code addedToRegulars goes from false to true, isEnabled becomes false, the state description is set and the same popup appears. The next tap does not reach the listener. If the device is then rotated, the saved bundle holds true under the key "addedToRegulars", onCreate reads it, and the new button is disabled as soon as it is bound.

Now take a customer who opens the flow and ends with any result that is not Created. Today nothing happens, and the button can be tapped again. With the new code the type check fails in the same way, addedToRegulars stays false, and isEnabled stays true, so a retry works as before. If the flag is off, the button is hidden as it is today, whatever addedToRegulars says, because visibility and enablement are set independently.

I considered disabling the button as soon as the flow opens, which would also stop a quick double tap. That is only safe if the callback is certain to run for every way of leaving the flow, including a plain dismissal, and I would have to check that first. If it did not run, the customer would be left with a dead button after changing their mind. Waiting for Created avoids that risk and still closes the gap I care about.

Callers need no change. The product details helper and the shopping lists navigator both create the sheet through newInstance, whose signature stays as it is. Each call makes a new fragment without saved state, so the button starts enabled even if the same product was added from an earlier sheet. I think that is right: the sheet only knows what happened while it was open, and the customer may have removed the regular since. I state this in the comment on newInstance, so that nobody expects the state to follow the product.

Some things must not move. The arguments to showFromFragment stay as they are, including the random UUID for a missing pageViewId. The popup keeps its anchor, status and text. I set the field before I touch the button or show the popup, so the success is recorded first. One limit remains: if the fragment is recreated while the flow is open, the callback belongs to the old instance, so whether the new sheet learns of the success depends on how the flow delivers its result. The popup has the same dependency today.

A test should launch the fragment with a fake ShowAddToRegulars that hands the callback back. It should deliver Created, then check that the button is visible, disabled and carries the state description, and that a further click does not call showFromFragment a second time. It should recreate the fragment and make the same checks on the new view. A second case should deliver another result and check that the button stays enabled, also after recreation. A third should turn the flag off and check that the button is hidden.

@@ -3,8 +3,9 @@
  * add-to-regulars button. The view model is built from the arguments bundle and hands the same
  * args back. Each successful lists result replaces every checkbox, and ticking or unticking one
  * reports that list and its new state to the view model. The regulars button shows only while the
- * REGULARS flag is on. It opens the add-to-regulars flow for the product, and a success popup
- * follows only a Created result.
+ * REGULARS flag is on. It opens the add-to-regulars flow for the product. Only a Created result
+ * brings up a success popup, and it also disables the button for the rest of this sheet's life,
+ * recreation included.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.renmero.mobile.android.core.common.login.AuthenticationLauncher
@@ -33,7 +35,8 @@
 
 /**
  * The sheet that puts a product on the customer's shopping lists (ShoppingListsProductRoute): a box a list, ticked
- * where the list holds it, and, with regulars on, a way to add the product to the regulars.
+ * where the list holds it, and, with regulars on, a way to add the product to the regulars, which is spent once the
+ * product has been added.
  */
 @AndroidEntryPoint(TabletSupportedBottomSheetDialogFragment::class)
 class ShoppingListsProductBottomSheetFragment : Hilt_ShoppingListsProductBottomSheetFragment() {
@@ -57,6 +60,15 @@
         // fromBundle throws if the product or the analytics data is missing, so the sheet has to
         // be created through newInstance or with an equivalent bundle.
         ViewModelFactory { viewModelFactory.create(ShoppingListsProductBottomSheetFragmentArgs.fromBundle(requireArguments())) }
+    }
+
+    // True once the regulars flow has reported Created for this sheet's product.
+    private var addedToRegulars = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance cannot reset it.
+        addedToRegulars = savedInstanceState?.getBoolean(STATE_ADDED_TO_REGULARS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,28 +101,51 @@
                 )
             }
         }
-        view.requireViewById<View>(R.id.addToRegulars).apply {
-            // The flag is read once, when the view is created, so a later change shows only on a
-            // new view.
-            isVisible = isFeatureEnabledUseCase(FeatureFlag.REGULARS)
-            setOnClickListener {
-                // With no page view id, a random one is made, so the regulars flow always receives
-                // an id.
-                showAddToRegulars.showFromFragment(this@ShoppingListsProductBottomSheetFragment, args.pageViewId ?: UUID.randomUUID(), args.analyticsData, args.productItem) { result ->
-                    if (result is ShowAddToRegulars.Result.Created) {
-                        // Anchored on the sheet's root view, which was captured when the view was
-                        // created.
-                        notificationPopup.show(view, NotificationData(NotificationData.Status.SUCCESS, getString(R.string.shopping_lists_product_added_to_regulars)))
-                    }
-                }
+        bindAddToRegulars(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_TO_REGULARS, addedToRegulars)
+    }
+
+    private fun bindAddToRegulars(view: View) {
+        val button = view.requireViewById<View>(R.id.addToRegulars)
+        // The flag is read once, when the view is created, so a later change shows only on a
+        // new view.
+        button.isVisible = isFeatureEnabledUseCase(FeatureFlag.REGULARS)
+        if (addedToRegulars) showAsAdded(button)
+        button.setOnClickListener { openAddToRegulars(view, button) }
+    }
+
+    private fun openAddToRegulars(view: View, button: View) {
+        val args = viewModel.args
+        // With no page view id, a random one is made, so the regulars flow always receives an id.
+        showAddToRegulars.showFromFragment(this, args.pageViewId ?: UUID.randomUUID(), args.analyticsData, args.productItem) { result ->
+            // Any other result leaves the button enabled, so the customer can try again.
+            if (result is ShowAddToRegulars.Result.Created) {
+                addedToRegulars = true
+                showAsAdded(button)
+                // Anchored on the sheet's root view, which was captured when the view was created.
+                notificationPopup.show(view, NotificationData(NotificationData.Status.SUCCESS, getString(R.string.shopping_lists_product_added_to_regulars)))
             }
         }
     }
 
+    private fun showAsAdded(button: View) {
+        // Disabled and not hidden, as visibility only follows the flag. The state description
+        // tells accessibility services why the button is unavailable.
+        button.isEnabled = false
+        ViewCompat.setStateDescription(button, getString(R.string.shopping_lists_product_added_to_regulars))
+    }
+
     companion object {
+        private const val STATE_ADDED_TO_REGULARS = "addedToRegulars"
+
         /**
          * Puts args into the fragment's arguments, which survive recreation, and the view model
-         * factory reads them back through fromBundle.
+         * factory reads them back through fromBundle. A new sheet starts with its add-to-regulars
+         * button enabled, even if an earlier sheet has added the same product.
          */
         fun newInstance(args: ShoppingListsProductBottomSheetFragmentArgs) =
             ShoppingListsProductBottomSheetFragment().apply { arguments = args.toBundle() }
